On the live-record screen the header always takes its full height, which grows with the window width. On a 1080 px wide phone that is 669 px above the record list, and nothing on the screen lets the user reclaim that space. Someone who has come to read through the records needs the list more than the picture. Let the user tap the header to shrink it to a slim strip that still holds the back button, and tap again to bring it back. The choice should survive the screen being recreated. The screen should still open with the full header.

The header height is decided once, in initData. The code takes the window width, applies the 187:105 ratio, adds the status bar height, stores the result in mHeight and writes it into lp1.height. I see no later point in these lines where that height changes, and the only click handling here belongs to the back button. The header is therefore fixed for the life of the screen.

The numbers show why that hurts. With a width of 1080 and a 63 px status bar the header is 669 px, about a third of a 1920 px tall window. If the screen is allowed to rotate, which still has to be checked in the manifest, a width of 1920 gives 1078 plus 63, so 1141 px. That is more than the 1080 px the window then has, and the list would have no room at all.

Changing the ratio or capping the height would alter how the screen looks for everyone, including people who like the picture. Making the header follow the scrolling of the list would be more elegant, but the list lives in LiveRecordListFragment, so the activity would have to reach into it or the layout would need a different parent. A tap on the header stays wholly inside this class, which already owns the header and its size, and leaves the opening state as it is.

The folded size needs a definition. The back button is pushed down by the status bar height, so the strip must contain the status bar plus room for the button. I use 48 dp for the button part, the usual touch target on the platform. At a density of 3 with the same 63 px status bar that is 144 plus 63, so 207 px. Measuring the button instead would fail when the state is restored, because nothing has been laid out by then. Whether the button's own height fits within 48 dp should be checked against the layout.

mHeight must keep its present meaning. The class comment says it is reused in the background image request, so overwriting it with the folded height could make a late answer from the presenter ask for a tiny image that looks coarse once the header is unfolded. I keep the folded height in its own field and leave mHeight as the full height in every state. The class comment should say so, since there are now two heights to confuse.

The avatar and the record time would not fit in the strip, so they have to go away as the header folds. Switching their visibility is the obvious route, but the time label's visibility probably already carries meaning, depending on what the record contains. Folding and unfolding could then reveal a label that was meant to stay hidden, and a record arriving while folded could make it pop up. Alpha is independent of visibility, so fading both views with the fold avoids the conflict: a hidden label stays hidden, and one that becomes visible while folded is still transparent.

I express the fold as a fraction, 0 for full and 1 for folded, and derive both the height and the alpha from it in one method. For the 1080 px example, fraction 0 gives 669 px and alpha 1, fraction 0.5 gives 438 px and alpha 0.5, and fraction 1 gives 207 px and alpha 0. Today the height is 669 px whatever the user does. Whether the list moves up into the freed space depends on its container being placed below the header, which is probably so given that the header height is set on its own.

A short animation of 200 ms makes it clear where the picture went. The case to watch is a second tap while it is still running. If each run began at a fixed end, the header would jump. Starting from the current fraction, after cancelling the previous run, makes it turn round smoothly. The boolean flips at once on the tap, so it always names the state the header is heading for.

For recreation I save that boolean and not a pixel height, because the width and so both heights may differ after a rotation. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. By then initData has probably run, so both heights are known and the fold can be applied directly, without animation. If the state was saved in the middle of an animation, the target state is what comes back, which is what the user asked for.

Leaving the screen during the animation needs care too. The generated binding class keeps the activity as its target, and unbinding probably clears the view fields. An animation frame arriving after that would touch a null layout. Cancelling the animator in onDestroy before calling the superclass closes that gap whatever the base class does there. The back button keeps its own listener, so a tap on it still finishes the screen and should not fold the header, since a clickable child takes the touch before its parent.

A test should pin down that the screen opens at the full height, that one tap ends at the folded height with avatar and time transparent, and that a second tap restores both. It should also recreate the activity while folded and expect the strip, and deliver a record while folded to confirm that the time stays unseen until the header is opened again. Two quick taps should end at the full height.

@@ -4,9 +4,15 @@
  * width and status bar height. When the presenter reports success, onLiveRecordSuc loads the
  * avatar, a blurred header background and the record time, then adds the record list fragment. The
  * header height stored in mHeight is reused in the background image request.
+ *
+ * Tapping the header folds it to a strip that holds the back button, and tapping again unfolds
+ * it. mHeight is always the unfolded height. The folded state is kept when the screen is
+ * recreated.
  */
 package com.beltetra.livelibrary.act;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +53,19 @@
     @BindView(R2.id.live_act_live_record_frt)
     FrameLayout liveActLiveRecordFrt;
 
+    private static final String STATE_HEADER_FOLDED = "headerFolded";
+    // Height of the folded header in dp, without the status bar.
+    private static final int FOLDED_HEADER_DP = 48;
+    private static final int FOLD_DURATION_MS = 200;
+
     private StreamerInfo streamerInfo;
     private int mHeight;
+    private int mFoldedHeight;
+    // The state the header is in, or is moving to while the animation runs.
+    private boolean mHeaderFolded;
+    // How far the header is folded right now, from 0 (full height) to 1 (folded).
+    private float mFold;
+    private ValueAnimator mFoldAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +92,20 @@
         // width of 1080 gives 606.4 plus a 63 px status bar, so the header is 669 px.
         mHeight = (int) ((1f * SystemUtil.getWinWidth() / 187) * 105 + SystemUtil.getStatusBarHeight(this));
         lp1.height = mHeight;
+        // For example, a density of 3 gives 144 plus a 63 px status bar, so 207 px when folded.
+        mFoldedHeight = (int) (FOLDED_HEADER_DP * getResources().getDisplayMetrics().density + SystemUtil.getStatusBarHeight(this));
 
         // The back button is pushed down by the status bar height, so it sits inside the part of
         // the header below the status bar.
         lp.topMargin = SystemUtil.getStatusBarHeight(this);
         liveActLiveRecordBtnBack.setLayoutParams(lp);
         layout.setLayoutParams(lp1);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeader();
+            }
+        });
         liveActLiveRecordBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +132,52 @@
         }
         addFragment(new LiveRecordListFragment(),R.id.live_act_live_record_frt);
     }
+
+    // Starts from the current fold, so a tap during the animation turns it round without a jump.
+    private void toggleHeader() {
+        mHeaderFolded = !mHeaderFolded;
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+        }
+        mFoldAnimator = ValueAnimator.ofFloat(mFold, mHeaderFolded ? 1f : 0f);
+        mFoldAnimator.setDuration(FOLD_DURATION_MS);
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFold((Float) animation.getAnimatedValue());
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    // The avatar and the time fade by alpha, so their visibility stays free for onLiveRecordSuc.
+    private void applyFold(float fold) {
+        mFold = fold;
+        layout.getLayoutParams().height = Math.round(mHeight + (mFoldedHeight - mHeight) * fold);
+        layout.requestLayout();
+        liveActLiveRecordIvUserIcon.setAlpha(1f - fold);
+        liveActLiveRecordTvTime.setAlpha(1f - fold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FOLDED, mHeaderFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeaderFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED);
+        applyFold(mHeaderFolded ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No animation frame may reach the views once the screen is torn down.
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
